The child/teacher profile screen repeats the same small pieces of logic in many spots. The "未填写" placeholder check is written out eight times. The avatar address (stored "imgUrl" base plus a relative path) is built in four places. The sex labels are decided in two places that could drift apart. The guardian role is picked by a seven-branch if chain. That makes the screen hard to read and easy to get wrong when a label or rule changes.

Please consolidate this so each rule lives in one place. Everything shown on screen and sent to the server must stay exactly as it is today.

The screen fills its labels in initViews and refreshes some of them later, in onActivityResult and in the sex callback. Almost every one of those spots carries its own copy of a rule. For the current user, six setText calls each test the value with TextUtils.isEmpty and fall back to the literal "未填写". Only three distinct values are involved: school name, real name and username. Each is read twice, once for the guardian panel and once for the teacher panel. The child's name uses the same ternary again, and the birthday branch has two more "未填写" literals.

The avatar address is built four times. The teacher and child branches of initViews each do it, and so do the two avatar cases in onActivityResult. Each one reads PreferenceUtil.readString(this, "imgUrl", null), appends a path, and hands the result to GlideUtil.displayImage with R.drawable.pic_my_default.

The sex labels are split across two places. initViews maps 0 to "保密", 1 to "男" and everything else to "女". The success callback in SendSexMessage has its own two-way version, 1 to "男" and otherwise "女". Finally, the guardian role is a chain of seven equality tests on roleId, 16 through 22, each setting one fixed string, with "其他" as the fallback.

None of this is a bug today, but it is the kind of duplication that invites one. If the placeholder text or the image base key ever changes, several copies have to be found and changed together. The two sex mappings already differ in shape, and they only agree because of how initPopupWindow normalises childGender.

My plan is to add a few small private static helpers next to the existing sex and studentId fields. A constant holds the placeholder, and orPlaceholder returns it for an empty or null value. roleLabel indexes a seven-entry array by roleId minus 16 and returns "其他" when the index falls outside the array. sexLabel reproduces the three-way mapping from initViews exactly. An instance helper, displayAvatar, takes a relative path and a CircleImageView, prefixes the stored "imgUrl" value and calls GlideUtil.displayImage the same way the current code does. Keeping the parameter type as CircleImageView means no new import is needed. All four call sites already pass CircleImageView fields.

The code points to an alternative for the role mapping: a switch over roleId. It would still be seven cases of boilerplate. Since the ids are consecutive and the labels are fixed, an array with a bounds check is shorter and keeps the id-to-label order visible in one line.

For the avatar, I thought about putting the TextUtils.isEmpty guard inside displayAvatar. That would change onActivityResult. Today it concatenates whatever getStringExtra("picurl") returns, even null, and displays it without any check. So the guard stays at the two initViews call sites, and the helper does only the concatenation and the load.

The birthday logic needs care, because I want a single expression and must not change what it shows. Today a null birthday shows the placeholder. A non-null one is split on a space and the first piece is shown, unless the whole string is empty, in which case the placeholder wins. The new form is TextUtils.isEmpty(birthday) ? placeholder : birthday.split(" ")[0].

Walking through the inputs: "2012-03-05 00:00:00" gives "2012-03-05" under both the old and the new lines. Null gives the placeholder under both. An empty string gives the placeholder under both. The old code split it into one empty piece and then rejected it through the isEmpty(birthday) test, while the new code rejects it before splitting. A string that starts with a space, such as " 2012", shows an empty first piece under both, because in both cases the test looks at the whole birthday, not at the piece. A string of a single space throws when indexing element 0 in both versions. I am deliberately not fixing that here, since the task is to keep behaviour identical.

For the roles, roleId 19 gives index 3, "奶奶", under both. roleId 22 gives index 6, the last entry "家人", under both. roleId 23 gives index 7, past the end, so "其他", which is the old else branch. roleId 15 gives index -1, also "其他". Any id below 16, including negatives, takes the same fallback as before.

The sex callback is the one place where unifying needs an argument. Switching it to sexLabel adds a "保密" case for 0 that the callback never had. I need to be sure childGender can never be 0 when SendSexMessage runs. initPopupWindow overwrites childGender with the stored sex. If that is 1 or 0 it forces the value to 1. Otherwise it keeps the stored value, such as 2. The radio listener only ever assigns 1 or 2. So 0 cannot reach the callback. Any non-1 value there, for example 2, or an odd stored 3, still maps to "女" exactly as the old else did.

childGender is an Integer. Passing it to sexLabel(int) unboxes it, just as the old childGender == 1 comparison already did, so the null behaviour is unchanged. The comment on SendSexMessage currently describes a two-way mapping, so I rewrite it to say the label now comes from the shared mapping and why 0 never appears.

In the membersBean block I read each of the three values once into a local through orPlaceholder, then set the six labels in their existing order. Visible text is unchanged. The getters are simply called three times instead of six, which makes no difference for plain bean getters.

The comments in initViews about roles and birthday are kept in shortened form next to the single lines that now carry that logic. The onActivityResult comment about the relative path now says the prefix is added by the shared helper.

Other files depend on nothing that moves. SettingFragment only starts the activity with a "tag" extra, and a test checks the class of the profile screen. The public request-code constants and getInstance stay as they are. The new static fields are private, so getInstance's plain constructor call is unaffected.

A test worth pinning down is a table over roleLabel covering 15, 16, 22 and 23. A second should cover sexLabel for 0, 1, 2 and 3. A third should cover the birthday expression for null, "", "2012-03-05 00:00:00" and " 2012". The expected values are the ones worked out above, which match the current branches.

@@ -162,74 +162,43 @@
             llTeacher.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(membersBean.getHeadImg())) {
-                String url = PreferenceUtil.readString(SonDetailMsgActivity.this, "imgUrl", null) + membersBean.getHeadImg();
-                GlideUtil.displayImage(SonDetailMsgActivity.this, url, R.drawable.pic_my_default, ivTeacherAvatar);
+                displayAvatar(membersBean.getHeadImg(), ivTeacherAvatar);
             }
         }else if("2".equals(tag)&&null != childBean){
             llTeacher.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(childBean.getHeadImg())) {
-                String url = PreferenceUtil.readString(SonDetailMsgActivity.this, "imgUrl", null) + childBean.getHeadImg();
-                GlideUtil.displayImage(SonDetailMsgActivity.this, url, R.drawable.pic_my_default, ivAvatar);
+                displayAvatar(childBean.getHeadImg(), ivAvatar);
             }
         }
         // These labels are filled whatever the tag, so both panels always hold the same user's
         // name, phone and school; an empty value shows the placeholder text.
         if(null!=membersBean){
-            tvSchool.setText(TextUtils.isEmpty(membersBean.getSchoolName())?"未填写":membersBean.getSchoolName());
-            tvgNanme.setText(TextUtils.isEmpty(membersBean.getRealname())?"未填写":membersBean.getRealname());
-            tvgPhone.setText(TextUtils.isEmpty(membersBean.getUsername())?"未填写":membersBean.getUsername());
-            tvTeacherName.setText(TextUtils.isEmpty(membersBean.getRealname())?"未填写":membersBean.getRealname());
-            tvgTeacherPhone.setText(TextUtils.isEmpty(membersBean.getUsername())?"未填写":membersBean.getUsername());
-            tvTeacherSchool.setText(TextUtils.isEmpty(membersBean.getSchoolName())?"未填写":membersBean.getSchoolName());
+            String school = orPlaceholder(membersBean.getSchoolName());
+            String realName = orPlaceholder(membersBean.getRealname());
+            String phone = orPlaceholder(membersBean.getUsername());
+            tvSchool.setText(school);
+            tvgNanme.setText(realName);
+            tvgPhone.setText(phone);
+            tvTeacherName.setText(realName);
+            tvgTeacherPhone.setText(phone);
+            tvTeacherSchool.setText(school);
         }
         if (null != childBean) {
-            // Role ids 16 to 22 each map to one fixed label; any other id falls through to the
-            // last label.
-            int roleId = childBean.getRoleId();
-            if (roleId == 16) {
-                tvgStatus.setText("爸爸");
-            } else if (roleId == 17) {
-                tvgStatus.setText("妈妈");
-            } else if (roleId == 18) {
-                tvgStatus.setText("爷爷");
-            } else if (roleId == 19) {
-                tvgStatus.setText("奶奶");
-            } else if (roleId == 20) {
-                tvgStatus.setText("姥爷");
-            } else if (roleId == 21) {
-                tvgStatus.setText("姥姥");
-            } else if (roleId == 22) {
-                tvgStatus.setText("家人");
-            }else{
-                tvgStatus.setText("其他");
-            }
+            // Role ids 16 to 22 each map to one fixed label; any other id gets the fallback label.
+            tvgStatus.setText(roleLabel(childBean.getRoleId()));
 
             // studentId is set only here, so it stays 0 when there is no current child, and both
             // server updates send that value.
             studentId = childBean.getId();
-            tvName.setText(TextUtils.isEmpty(childBean.getStudentName())?"未填写":childBean.getStudentName());
+            tvName.setText(orPlaceholder(childBean.getStudentName()));
+            // Only the part before the first space is shown, e.g. "2012-03-05 00:00:00" becomes
+            // "2012-03-05". A null or empty birthday shows the placeholder instead.
             String birthday = childBean.getBirthday();
-            if (birthday != null){
-                // Only the part before the first space is shown, e.g. "2012-03-05 00:00:00"
-                // becomes "2012-03-05". An empty birthday splits into one empty string, and the
-                // isEmpty test then shows the placeholder instead.
-                String[] ddStrings = birthday.split(" ");
-                String s = ddStrings[0];
-                tvBirthday.setText(TextUtils.isEmpty(birthday)?"未填写":s);
-            }else {
-                tvBirthday.setText("未填写");
-            }
-
-           // Sex 0 shows the first label, 1 the second, and every other value falls to the third.
-           sex = childBean.getSex();
-            if (sex == 0) {
-                tvSex.setText("保密");
-            } else if (1 == sex) {
-                tvSex.setText("男");
-            } else {
-                tvSex.setText("女");
-            }
+            tvBirthday.setText(TextUtils.isEmpty(birthday) ? UNFILLED : birthday.split(" ")[0]);
+
+            sex = childBean.getSex();
+            tvSex.setText(sexLabel(sex));
         }
 
         // The class name comes from the current contact, not from the child; with no contact the
@@ -326,6 +295,50 @@
     long studentId;
 
     /**
+     * Placeholder shown for any profile value that is missing or empty.
+     */
+    private static final String UNFILLED = "未填写";
+
+    /**
+     * Guardian role labels for role ids 16 to 22, in id order; any other id shows "其他".
+     */
+    private static final String[] ROLE_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "姥爷", "姥姥", "家人"};
+    private static final int FIRST_ROLE_ID = 16;
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? UNFILLED : value;
+    }
+
+    private static String roleLabel(int roleId) {
+        int index = roleId - FIRST_ROLE_ID;
+        if (index >= 0 && index < ROLE_LABELS.length) {
+            return ROLE_LABELS[index];
+        }
+        return "其他";
+    }
+
+    /**
+     * Sex 0 shows 保密, 1 shows 男, and every other value falls to 女.
+     */
+    private static String sexLabel(int sex) {
+        if (sex == 0) {
+            return "保密";
+        } else if (1 == sex) {
+            return "男";
+        }
+        return "女";
+    }
+
+    /**
+     * Prefixes a relative image path with the stored "imgUrl" base and loads it into the given
+     * view, passing the default picture resource.
+     */
+    private void displayAvatar(String path, CircleImageView view) {
+        String url = PreferenceUtil.readString(SonDetailMsgActivity.this, "imgUrl", null) + path;
+        GlideUtil.displayImage(SonDetailMsgActivity.this, url, R.drawable.pic_my_default, view);
+    }
+
+    /**
      * Sends studentId as a string together with the picked date. On success the same string goes
      * into childBean, is saved through childBeanDao and is shown whole, without the space split
      * that initViews applies. On failure only a toast appears and nothing local changes.
@@ -412,9 +425,9 @@
 
     /**
      * Sends studentId and childGender with an empty third argument. On success the dialog closes,
-     * the label shows the second label for 1 and the third for anything else, and the new value is
-     * saved in childBean and its table. On failure a toast shows the message and nothing local
-     * changes.
+     * the label is rebuilt with the same sex mapping initViews uses (the dialog never leaves 0 in
+     * childGender, so 1 shows 男 and anything else 女), and the new value is saved in childBean
+     * and its table. On failure a toast shows the message and nothing local changes.
      */
     private void SendSexMessage() {
         Call<BaseModel> call = NimApplication.getInstance().getServerApi().sendChangeSexMessage(studentId, childGender, "");
@@ -422,11 +435,7 @@
             @Override
             public void onSuc(Response<BaseModel> response) {
                 dialog.dismiss();
-                if (childGender == 1) {
-                    tvSex.setText("男");
-                } else {
-                    tvSex.setText("女");
-                }
+                tvSex.setText(sexLabel(childGender));
 
                 childBean.setSex(childGender);
                 childBeanDao.update(childBean);
@@ -452,10 +461,9 @@
         if (data != null) {
             switch (requestCode) {
                 case UPDATE_CHILDAVATAR_SUCCESS: // 孩子图像
-                    // The returned path is relative and gets the stored "imgUrl" prefix, the same
-                    // way initViews builds avatar addresses.
-                    String url = PreferenceUtil.readString(SonDetailMsgActivity.this, "imgUrl", null) + data.getStringExtra("picurl");
-                    GlideUtil.displayImage(SonDetailMsgActivity.this,url, R.drawable.pic_my_default, ivAvatar);
+                    // The returned path is relative; displayAvatar adds the stored "imgUrl" prefix,
+                    // the same way initViews builds avatar addresses.
+                    displayAvatar(data.getStringExtra("picurl"), ivAvatar);
 
                     break;
                 case UPDATE_GUARDIANNAME_SUCCESS:
@@ -476,8 +484,7 @@
                 // Handled apart from the child avatar so the image lands in the teacher's view,
                 // even though both come from updateChildAvatarActivity.
                 case UPDATE_TEACHERAVATAR_SUCCESS: // 老师图像
-                    String teacherUrl = PreferenceUtil.readString(SonDetailMsgActivity.this, "imgUrl", null) + data.getStringExtra("picurl");
-                    GlideUtil.displayImage(SonDetailMsgActivity.this,teacherUrl, R.drawable.pic_my_default, ivTeacherAvatar);
+                    displayAvatar(data.getStringExtra("picurl"), ivTeacherAvatar);
                     break;
                 case UPDATE_TEACHERNAME_SUCCESS:
                     tvTeacherName.setText(data.getStringExtra("name"));
